The cut-out effect container can only grow by appending or prepending, or be emptied with clear(). There is no way to find a group by name, drop one group, insert at a chosen position, or swap a group's resource list without rebuilding the whole effect. Callers also gather every resource after the hot group by hand, in loops that have no null handling. Add name lookup, removal, positional insert and list replacement that keep groups and resource lists paired. Add a flattened view and a total count too. Existing calls must behave exactly as they do now.

The class holds two parallel lists, resGroups and resList, where index i of one belongs to index i of the other. The header comment states the invariant, and illegalData() enforces it on the read side. A null list or differing sizes makes every reader except getEffectGroupByRes return null or -1. On the write side there are only addItem, addItemFirst and clear. So once an effect is built, the only way to change it is to throw everything away and build it again.

This shows up in callers. One loop starts at index 1 of size() and calls addAll on getCutResList(i) to flatten every resource after the first group, probably the hot group. Another loop does the same with get(k) on each list. Both do their own bounds walking and trust that getCutResList never returns null inside the range. Nothing lets a caller ask which index a group named "sketchA" or some other name sits at, except a hand-written scan over getResGroups(). The only name-based lookup in the class is getEffectGroupByRes. It starts at index 1 and returns i - 1, so it answers a different question, an offset into a list that excludes group 0, and I leave it alone because its callers probably depend on that offset.

The most dangerous gap is removal. getResGroups() hands out the live list. A caller who wants to drop a group has only one tool: remove it from that list. That silently breaks the pairing. resGroups shrinks, resList does not, illegalData() becomes true, and from then on size() gives -1 and every getter other than getEffectGroupByRes gives null. The class exists to keep the two lists in step, so the mutations it lacks belong here, not in each caller.

I am adding a small set of operations, each built on the same index checks the readers already use. indexOfGroup(String) returns the first index whose group name equals the argument. It returns -1 when the name is null, when no group matches, or when illegalData() is true. It searches from index 0 with no offset, which sets it apart from getEffectGroupByRes, and its comment says so. getGroup(String) and getCutResList(String) are thin overloads that pass that index to the existing int versions. An index of -1 already falls into their "index < 0" branch and yields null, so the name forms get the same null behaviour for free.

For mutation there are four methods. removeItem(int) removes the same index from both lists after the illegalData() and range checks, and returns whether it did anything. removeItem(String) is removeItem(indexOfGroup(name)). setCutResList(int, List) replaces the resource list at an existing index and rejects a null list, so resList never gains a null entry through this class. addItemAt(int, group, cutList) inserts at any position from 0 through size() inclusive, the same bound List.add(int, E) accepts. These all return boolean, not void. The existing add methods silently ignore bad arguments, and a caller who now picks a position or a name needs to know whether it hit.

addItemAt needs care around the empty state. After construction or clear() both lists are null, illegalData() is true, and a naive check would refuse every insert. Only index 0 makes sense then, so when both lists are null and the index is 0 I delegate to addItem, which creates both lists. Any other index returns false. If exactly one list is null the data is already broken, and illegalData() rejects the call as it does for every reader. A null group or list returns false before anything else, matching the silent return in addItem.

I considered making addItem and addItemFirst call addItemAt. I decided against it because their current behaviour differs in a way callers may rely on. They add to whatever lists exist without checking sizes, and they return void. Routing them through the checked path would change what happens on already-broken data. They stay untouched, and only the header comment changes: it no longer says "both add methods" but says every add, remove and replace method changes both lists at the same spot.

For the flattening callers I add getAllCutRes(int fromGroup). It returns a fresh list holding the resources of every group from fromGroup onward, in group order. It returns null when the data is illegal or fromGroup is negative. A fromGroup at or past the end gives an empty list, because the loop simply does not run. Lists that are null are skipped, the same defensive stance as the null check in the copy loop. I also add getCutResCount(), the total number of resources across all groups. It returns -1 on illegal data, like size(). Both only read, and both return new values, never a live view, so they cannot disturb the pairing.

Consider an effect built with addItem(hot, [h1, h2]), addItem(A, [a1]) and addItem(B, [b1, b2]). Today, finding A means a manual scan over getResGroups() with a comparison per group. getEffectGroupByRes on a resource whose gname is "A" returns 0, because of its i - 1 offset. With the new lines, indexOfGroup("A") returns 1 and getGroup("A") returns A. getAllCutRes(1) returns [a1, b1, b2], which matches what the caller loop builds by hand from index 1. getCutResCount() returns 5. removeItem("A") returns true, and afterwards both lists have two entries: groups [hot, B] and resources [[h1, h2], [b1, b2]]. size() gives 2 and getGroup(1) gives B.

Compare removing A by hand through the live list today. resGroups.remove(1) leaves three resource lists against two groups. size() drops from 3 to -1, getGroup(0) returns null, and getCutResList(0) returns null. The effect is unusable until clear(). removeItem avoids exactly this, and the getResGroups() comment now says that changing the live list alone fails the size check and makes size() give -1. It also points to removeItem and addItemAt as the safe route.

One state detail needs writing down. clear() sets both lists to null, so size() afterwards is -1. Removing the last group through removeItem leaves both lists non-null and empty, so size() is 0 and illegalData() is false. addItemAt with index 0 then goes through the normal checked path, because the empty lists are no longer null. I extend the illegalData() comment to state this second case. Otherwise someone reading "size() gives -1 after clear()" might assume every empty effect behaves that way.

Overload resolution is safe for existing callers. Every current call of getGroup and getCutResList passes an int index, so the int versions are still chosen. A bare null argument can only match the String overloads, because int cannot be null. Nothing existing passes null, and if someone does, they get null back through indexOfGroup's -1. No existing method changes its signature or body, so every current caller gets today's results.

A test should pin down several things. addItemAt on a fresh instance accepts index 0, refuses index 1, and accepts size() as an append position once populated. removeItem by index and by name keeps size() equal across both lists, and returns false for -1, for size(), and for an unknown name. setCutResList refuses null and out-of-range indices. indexOfGroup finds group 0, which getEffectGroupByRes never does. getAllCutRes(1) equals the hand-flattened list, and getAllCutRes(size()) is empty. getCutResCount() is -1 after clear() and 0 after the last group is removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps cut-out effect groups and their resource lists as two parallel lists, where index i of one
- * belongs to index i of the other. Both add methods insert into both lists at the same spot. Every
- * reader first checks that both lists exist and have equal sizes, and returns null or -1
- * otherwise. copyItem makes a shallow copy: fresh lists that hold the same element references.
+ * belongs to index i of the other. Every add, remove and replace method changes both lists at the
+ * same spot, so the pairing holds. Every reader first checks that both lists exist and have equal
+ * sizes, and returns null, -1 or false otherwise. Groups can also be found by name; the first
+ * group whose name matches wins. copyItem makes a shallow copy: fresh lists that hold the same
+ * element references.
  */
 package com.quaverel.videomaker.cutouteffect.res;
 
@@ -23,7 +25,8 @@
 
     /**
      * A null list or a size mismatch counts as illegal. After clear() both lists are null, so
-     * size() then gives -1, not 0.
+     * size() then gives -1, not 0. Removing the last group with removeItem keeps both lists, empty,
+     * so size() then gives 0.
      */
     private boolean illegalData() {
         return resGroups == null || resList == null || resGroups.size() != resList.size();
@@ -54,6 +57,68 @@
         if (resList == null)
             resList = new ArrayList<>();
         resList.add(0, cutList);
+    }
+
+    /**
+     * Inserts the pair at index, where index may range from 0 to size(). Returns false and adds
+     * nothing when an argument is null, the index is out of range or the lists disagree. On an
+     * instance whose lists are null, only index 0 is accepted.
+     */
+    public boolean addItemAt(int index, ArtCutEffectResGroup group, List<ArtCutEffectRes> cutList) {
+        if (group == null || cutList == null)
+            return false;
+
+        if (resGroups == null && resList == null) {
+            if (index != 0)
+                return false;
+            addItem(group, cutList);
+            return true;
+        }
+
+        if (illegalData())
+            return false;
+        if (index < 0 || index > resGroups.size())
+            return false;
+
+        resGroups.add(index, group);
+        resList.add(index, cutList);
+        return true;
+    }
+
+    /**
+     * Removes the group and its resource list at index from both lists. Returns false when the
+     * index is out of range or the lists disagree.
+     */
+    public boolean removeItem(int index) {
+        if (illegalData())
+            return false;
+        if (index < 0 || index >= resGroups.size())
+            return false;
+
+        resGroups.remove(index);
+        resList.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the first group named name together with its resource list.
+     */
+    public boolean removeItem(String name) {
+        return removeItem(indexOfGroup(name));
+    }
+
+    /**
+     * Replaces the resource list of the group at index. A null list is refused, so no index ever
+     * holds a null list.
+     */
+    public boolean setCutResList(int index, List<ArtCutEffectRes> cutList) {
+        if (cutList == null || illegalData())
+            return false;
+        if (index < 0 || index >= resList.size())
+            return false;
+
+        resList.set(index, cutList);
+        return true;
     }
 
     public void clear() {
@@ -127,6 +192,28 @@
         return resList.get(index);
     }
 
+    public List<ArtCutEffectRes> getCutResList(String name) {
+        return getCutResList(indexOfGroup(name));
+    }
+
+    /**
+     * Collects the resources of every group from fromGroup on into one new list, in group order.
+     * A group whose list is null is skipped. Returns null when the lists disagree or fromGroup is
+     * negative; a fromGroup at or past size() gives an empty list.
+     */
+    public List<ArtCutEffectRes> getAllCutRes(int fromGroup) {
+        if (illegalData() || fromGroup < 0)
+            return null;
+
+        List<ArtCutEffectRes> all = new ArrayList<>();
+        for (int i = fromGroup; i < resList.size(); i++) {
+            List<ArtCutEffectRes> cutList = resList.get(i);
+            if (cutList != null)
+                all.addAll(cutList);
+        }
+        return all;
+    }
+
     /**
      * Compares against groups from index 1 on and returns the index minus one, so a match at index
      * 3 gives 2 and group 0 is never compared. A null resGroups or gname throws, and the catch
@@ -148,6 +235,26 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first group named name, or -1 when there is none, name is null or
+     * the lists disagree. Unlike getEffectGroupByRes, index 0 is searched and no offset is applied.
+     */
+    public int indexOfGroup(String name) {
+        if (name == null || illegalData())
+            return -1;
+
+        for (int i = 0; i < resGroups.size(); i++) {
+            ArtCutEffectResGroup group = resGroups.get(i);
+            if (group != null && name.equals(group.getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    public ArtCutEffectResGroup getGroup(String name) {
+        return getGroup(indexOfGroup(name));
+    }
+
     public ArtCutEffectResGroup getGroup(int index) {
         if (illegalData())
             return null;
@@ -158,7 +265,9 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up in this instance.
+     * Returns the live list, so changes made by the caller show up in this instance. Removing or
+     * inserting through it changes only the groups, after which the size check fails and size()
+     * gives -1; removeItem and addItemAt keep both lists in step.
      */
     public List<ArtCutEffectResGroup> getResGroups() {
         if (illegalData()) return null;
@@ -171,4 +280,18 @@
 
         return resGroups.size();
     }
+
+    /**
+     * Counts the resources of every group. Returns -1 when the lists disagree, like size().
+     */
+    public int getCutResCount() {
+        if (illegalData()) return -1;
+
+        int count = 0;
+        for (List<ArtCutEffectRes> cutList : resList) {
+            if (cutList != null)
+                count += cutList.size();
+        }
+        return count;
+    }
 }
